The UI tests leave gaps in the two dialog helpers. The help dialog test never checks that a freshly opened dialog is actually on screen. It also never covers reopening after the dialog is closed with a plain dismiss, or a burst of repeated open requests. The progress dialog test would crash with a null pointer rather than fail cleanly when no spinner is present. It never shows that a dismiss, as opposed to a cancel, stays silent, or that two progress dialogs keep their listeners apart. A test that fails midway can also leave a dialog open for later tests.

The help dialog test drives the one-dialog-at-a-time rule through two of the ways a dialog can close. It opens one, checks that a second request returns the same dialog object, and closes it with the OK button. It reopens, closes that one with cancel, and reopens again. What it never asserts is that the first dialog is showing right after HelpDialog.show returns. It only checks later that the dialog is not showing after the button click. A helper that created the dialog but never displayed it would pass up to that point, so I want explicit isShowing checks on both the first and the second dialog.

The closing paths are covered unevenly. Button and cancel are each followed by a reopen, but the last dialog is closed with a bare dismiss() and nothing checks that the rule is released afterwards. HelpDialog probably tracks the open dialog through a dismiss listener or a static field. A plain dismiss is the path most likely to be wired differently from cancel, so it deserves its own case. The test also asks for a duplicate only once. A short loop of three extra requests, each returning the same dialog, pins the rule down better than a single call.

I would rather not fold all of this into the existing help test, which already carries several steps. A separate test for repeated requests and plain dismissal keeps each failure readable. The new test opens "first", asks three more times with messages "again 0" to "again 2", and asserts each time that ShadowDialog.getLatestDialog() is still the first one. It then dismisses, idles the main looper as the cancel path already does, checks the dialog is gone, and expects a new, showing dialog from the next request.

That new test leaves its second dialog open, and so would any help test that fails before its final dismiss. HelpDialog's "already open" state probably lives outside Robolectric's per-test reset. The shadow's record of the latest dialog is cleared between tests, but a static guard in the helper is not. So one failing test could make the next help test get a stale dialog back and fail for the wrong reason. I want an @After method that takes the latest dialog and dismisses it if it is still showing, then idles the main looper so any posted dismiss callbacks run. A null check is needed there, because tests such as the toggle test open no dialog at all.

An @After cleanup fits better than a try/finally in each test. Every test in the class shares the one activity field, and the cleanup is the same for all of them. It needs the org.junit.After import. It also makes the final dismiss and idle in the existing help test redundant. Those lines do no harm and document intent, so I leave them.

In the progress test, findSpinner walks the decor view and returns null when it finds no ProgressBar. The present line calls isIndeterminate() straight on that result. If the layout ever lost its spinner, the test would die with a NullPointerException inside the assertion expression. It would not say that the spinner is missing. Storing the result, asserting it is not null, then checking isIndeterminate() turns that into a clear failure. This needs assertNotNull imported next to the other static asserts.

The same test only checks that the flag becomes true after cancel. It never checks that the flag was false before, so a listener fired too early would go unnoticed. Asserting cancelled[0] is false before dialog.cancel() closes that hole. Asserting dialog.isShowing() is false afterwards shows the cancel really closed the dialog, not just that it called back.

Take the existing flow as an example. Today the spinner line evaluates findSpinner(...).isIndeterminate() in one go and the only later check is cancelled[0] being true. With the sharper version, the same run checks the spinner is non-null and indeterminate, cancelled[0] is false, cancel runs, the looper idles, the dialog is no longer showing, and cancelled[0] is true. With a layout lacking a spinner, the present code throws a NullPointerException. The new code fails at assertNotNull.

Two behaviours of the progress dialog have no test at all. The first is that closing it without cancelling must not count as a cancel. Code that dismisses the spinner when work finishes would otherwise look to the caller like a user abort. The listener passed to SimplestProgressDialog.show is probably an OnCancelListener. Dialog.dismiss() does not call that listener, so the expectation is that after show, dismiss and an idle, the dialog is hidden and the flag stays false. If the helper ever wired the callback as a dismiss listener, this test would catch it.

The second is isolation. If the helper ever kept its listener in shared state, cancelling one spinner would fire the other caller's callback. The new test builds two dialogs, one writing cancelled[0] and one writing cancelled[1], and shows both. Cancelling the first gives true for index 0, false for index 1, and the second still showing. Then it cancels the second and expects index 1 to flip too, which also leaves nothing open for the next test.

I keep the existing style throughout. Results go into final boolean arrays written by lambdas, as the current progress test does, and the main looper is idled through shadowOf after every close, because listener calls may be posted. Every dialog reference comes from ShadowDialog.getLatestDialog() or the return value of SimplestProgressDialog.show, as in the current code. No new production API is called. I leave the toggle test alone. It concerns the confirmation and feature-mask path, not the dialogs.

No existing assertion is dropped or loosened. The help test gains two isShowing checks, and the progress test gains a null check, a before-cancel check and an after-cancel visibility check. Three tests and one cleanup method are new. No production code changes, so nothing a caller relies on moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.talrobex.securitytrial.antitheft.ActionCallback;
 import com.talrobex.securitytrial.antitheft.ConfirmationHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,20 @@
 public class UiTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    @After
+    public void closeLeftoverDialogs() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void helpDialogOpensOnceAndReopensOnlyAfterItClosed() {
         HelpDialog.show(activity, "Help", "<b>first</b>");
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         HelpDialog.show(activity, "Help", "second");
         assertSame(first, ShadowDialog.getLatestDialog());
 
@@ -43,6 +55,7 @@
         HelpDialog.show(activity, "Help", "third");
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        assertTrue(second.isShowing());
 
         second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +63,25 @@
         assertNotSame(second, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void helpDialogIgnoresRepeatedRequestsAndReopensAfterAPlainDismiss() {
+        HelpDialog.show(activity, "Help", "first");
+        Dialog first = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            HelpDialog.show(activity, "Help", "again " + i);
+            assertSame(first, ShadowDialog.getLatestDialog());
+        }
+        assertTrue(first.isShowing());
+
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        HelpDialog.show(activity, "Help", "after dismiss");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     private static void tap(BDToggleButton toggle) {
@@ -104,10 +136,46 @@
         SimplestProgressDialog dialog = SimplestProgressDialog.show(activity, d -> cancelled[0] = true);
         dialog.show();
         assertTrue(dialog.isShowing());
-        assertTrue(findSpinner(dialog.getWindow().getDecorView()).isIndeterminate());
+        ProgressBar spinner = findSpinner(dialog.getWindow().getDecorView());
+        assertNotNull(spinner);
+        assertTrue(spinner.isIndeterminate());
+        assertFalse(cancelled[0]);
 
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void progressDialogDismissedWithoutCancelDoesNotReportACancel() {
+        final boolean[] cancelled = new boolean[1];
+        SimplestProgressDialog dialog = SimplestProgressDialog.show(activity, d -> cancelled[0] = true);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void cancellingOneProgressDialogLeavesAnotherUntouched() {
+        final boolean[] cancelled = new boolean[2];
+        SimplestProgressDialog first = SimplestProgressDialog.show(activity, d -> cancelled[0] = true);
+        SimplestProgressDialog second = SimplestProgressDialog.show(activity, d -> cancelled[1] = true);
+        first.show();
+        second.show();
+
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        assertFalse(cancelled[1]);
+        assertTrue(second.isShowing());
+
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[1]);
+    }
 }
